Binding a row of the product detail size list does more work than the row needs. In the clearance and dull-of-sale modes, a size that is not on sale still has its SKU looked up and its price formatted, and then the price is hidden. Every row also fetches the same view twice and asks for the sale mode repeatedly. Tapping a size checks its sale state again even when the shipping copy cannot depend on it. Make binding and tapping cheaper. What the shopper sees must stay the same; a hidden price need not be kept current.

The bind method runs for every size row, so anything wasteful in it is multiplied by the number of sizes, and a tap probably rebinds the whole list as well. The work is small per row, but much of it is thrown away or repeated, and it all happens on the main thread while the page is responding to a finger. That makes it worth trimming, provided the rows look exactly as they do now.

The clearest waste is the price. In the sale modes the present code calls getSkuBeanBySizeAndColor, passes shop_price through formatDollarRule and sets the text as soon as it has the price view. Only further down does it test isOnSale and set the same view to GONE when the result is false or null. The sale state is already known before the price is fetched, so the order is simply the wrong way round.

Take a row whose style_id is 7 with a styleId of 42, where getSkuIsOnSale returns false. Today that row does the sale check, then a second SKU lookup for "7" and "42", then a format and a text update, and finally hides the result. With the price work moved under isOnSale == true, the row does the sale check and sets GONE, nothing more. If the same row is on sale, both lookups still happen, the formatted price is set and the view becomes VISIBLE, as it is now.

A null sale result needs care, because skuHelper is reached through a safe call and may be absent. The present condition treats null like false, and testing isOnSale == true sends both to the hidden branch, so the outcome matches. The hidden view may now keep the text of an earlier bind, but nobody can see it. Whenever the price is shown again its text is set just before its visibility, so an old price cannot surface.

The second kind of waste is repetition. In the sale modes the row fetches ftv_size_layout once to set its enabled state and again to attach the tap handler. In the normal mode ftv_size is fetched at the top and again just before the SizeChartClickListener is attached. The helper probably keeps views it has already found, so these may be cheap, but there is no reason to ask twice for something already held in a local. The mode itself is read from the presenter three times per bind, and one local, isSaleMode, can serve all three tests. That also means one bind cannot act on two different answers.

The layout view is only wanted in the sale modes, so I fetch it conditionally and leave it null otherwise. Fetching it unconditionally would be shorter but would add a lookup to normal rows that they do not do today. The two SKU keys are also turned into strings once and shared by the sale check and the price lookup, and a null item still yields the text "null" for its key, as before.

On the tap side, the handler works out the sale state as soon as it has a SKU, yet the result matters only for the shipping copy. When global24HourSwitch is on, both shipping lines are hidden whatever the answer is, and when showShipping is not true the answer cannot change anything either. Placing the check on the right of the && means it runs only when it can decide something. With the switch on, a tap goes from one such check to none; with the switch off and showShipping true, it still makes one.

I do consider reusing the isOnSale value captured at bind time for that shipping decision, since it would remove the check entirely. I reject it because the handler deliberately asks again with the styleId it reads at tap time, and the selected style may have changed since the row was bound. Likewise I avoid keeping SKU results between binds: stock and style can probably change underneath the adapter, and a remembered result would need invalidating. Skipping work whose result is unused carries no such risk.

Nothing outside needs to follow. The model constructs the adapter with the same arguments, and SizeChartClickListener still receives the adapter and calls clearItems on it. The one assumption I make is that getSkuIsOnSale and getSkuBeanBySizeAndColor are plain reads without side effects, which their names suggest but which should be checked, since both are now called less often.

A test should bind a sale-mode row with the sale check returning false, and again with null, and confirm that the price is GONE and no SKU bean is requested. Rebinding the same row as on sale should show the newly formatted price. For taps, it should cover the switch being on, showShipping being false, and showShipping being true with the size both on and off sale, checking the shipping line each time and that the first two cases make no sale check for the shipping copy.

@@ -40,7 +40,9 @@
     override fun convert(helper: AdapterHelper?, item: StyleAttr?) {
         helper?.setText(R.id.ftv_size, item?.value)
         val ftvSize = helper?.getView<TextView>(R.id.ftv_size)
-        if (ftvSize != null && !goodsDetailModel.mPresenter.isClearanceSaleOrDullOfSale) {
+        // Whether a clearance or dull-of-sale mode is active, read once for the whole row.
+        val isSaleMode = goodsDetailModel.mPresenter.isClearanceSaleOrDullOfSale
+        if (ftvSize != null && !isSaleMode) {
             ftvSize.setTextColor(CommonUtil.getColor(R.color.black))
             ftvSize.setBackgroundResource(R.drawable.size_chart_item_bg_selector)
             //选中的尺码不可点击
@@ -69,29 +71,22 @@
         val styleId: Int = goodsDetailModel.mStyleMap
             .get(goodsDetailModel.mProduct?.virtual_goods_id ?: -1)
 
+        // The two SKU keys of this row, shared by the sale check and the price lookup.
+        val sizeKey = item?.style_id.toString()
+        val styleKey = styleId.toString()
+
         // A null result is treated the same as false below, meaning not on sale.
         val isOnSale: Boolean? = goodsDetailModel.skuHelper?.getSkuIsOnSale(
-            item?.style_id.toString(),
-            styleId.toString(),
+            sizeKey,
+            styleKey,
             goodsDetailModel.mPresenter.isClearanceSale
         )
         // In clearance or dull-of-sale mode the whole RelativeLayout is the tap target, and the
         // row also shows a price for its size.
-        if (goodsDetailModel.mPresenter.isClearanceSaleOrDullOfSale) {
+        val ftvSizeLayout = if (isSaleMode) helper?.getView<RelativeLayout>(R.id.ftv_size_layout) else null
+        if (isSaleMode) {
             ftvSize?.setTextColor(CommonUtil.getColor(R.color.color_ff111111))
             val ftvSizePrice = helper?.getView<TextView>(R.id.ftv_size_price)
-            val ftvSizeLayout = helper?.getView<RelativeLayout>(R.id.ftv_size_layout)
-            ftvSizePrice?.let {
-                val skuBeanBySizeAndColor = goodsDetailModel.skuHelper?.getSkuBeanBySizeAndColor(
-                    item?.style_id.toString(),
-                    styleId.toString()
-                )
-                // The price comes from the SKU matched on this row's style_id and the styleId
-                // above.
-                ftvSizePrice.text = CommonUtil.formatDollarRule(
-                    skuBeanBySizeAndColor?.shop_price
-                )
-            }
 
             ftvSizeLayout?.let {
                 ftvSizeLayout.isEnabled = !item?.isSelected!!
@@ -106,9 +101,18 @@
                 )
             }
 
-            // The price is hidden for off-sale or unknown sizes.
-            if (isOnSale == false || isOnSale == null) ftvSizePrice?.visibility = View.GONE
-            else  ftvSizePrice?.visibility = View.VISIBLE
+            // The price is hidden for off-sale or unknown sizes, so the SKU is looked up and its
+            // price formatted only for sizes that are on sale.
+            if (isOnSale == true) {
+                // The price comes from the SKU matched on this row's style_id and the styleId
+                // above.
+                ftvSizePrice?.text = CommonUtil.formatDollarRule(
+                    goodsDetailModel.skuHelper?.getSkuBeanBySizeAndColor(sizeKey, styleKey)?.shop_price
+                )
+                ftvSizePrice?.visibility = View.VISIBLE
+            } else {
+                ftvSizePrice?.visibility = View.GONE
+            }
         }
         // This runs in both modes, so any size that is not on sale is greyed out.
         if (isOnSale == false || isOnSale == null) {
@@ -116,9 +120,7 @@
             ftvSize?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
 
-        if (goodsDetailModel.mPresenter.isClearanceSaleOrDullOfSale) {
-            val ftvSizeLayout = helper?.getView<RelativeLayout>(R.id.ftv_size_layout)
-
+        if (isSaleMode) {
             ftvSizeLayout?.isClickable = true
 
             ftvSizeLayout?.setOnClickListener(object : View.OnClickListener {
@@ -149,11 +151,6 @@
                             goodsDetailModel.mProduct, isOnSale ?: true
                         )
                         if(skuBeanBySizeAndColor != null) {
-                            val isOnSale: Boolean? = goodsDetailModel.skuHelper?.getSkuIsOnSale(
-                                item?.style_id.toString(),
-                                styleId.toString(),
-                                goodsDetailModel.mPresenter.isClearanceSale
-                            )
                             //24小时达
                             if (goodsDetailModel.mPresenter.global24HourSwitch) {
                                 // While the 24-hour switch is on, both shipping lines are hidden
@@ -164,7 +161,15 @@
                                 binding.ftvShippingBottom.text = ""
                             } else {
                                 //是否需要显示发货文案
-                                if (skuBeanBySizeAndColor.showShipping == true && isOnSale == true) {
+                                // The sale state is read again at tap time, and only when the SKU
+                                // allows shipping display.
+                                if (skuBeanBySizeAndColor.showShipping == true &&
+                                    goodsDetailModel.skuHelper?.getSkuIsOnSale(
+                                        item?.style_id.toString(),
+                                        styleId.toString(),
+                                        goodsDetailModel.mPresenter.isClearanceSale
+                                    ) == true
+                                ) {
                                     binding.ftvShipping.visibility = View.VISIBLE
                                     // The shipping copy is shown only when the SKU allows shipping
                                     // display and is on sale. If no copy is loaded, the text is
@@ -213,7 +218,6 @@
         } else {
             // In the normal mode, the TextView takes taps and the listener receives the bind-time
             // isOnSale and styleId.
-            val ftvSize = helper?.getView<TextView>(R.id.ftv_size)
             ftvSize?.isClickable = true
             ftvSize?.setOnClickListener(
                 SizeChartClickListener(
